The web page fragment signs up for activity results as soon as it attaches, but it can only deal with them once its page has been set up later on. A result that arrives in between, for instance while the fragment is restored on the back stack without its view, crashes the app. A key press at that stage fails the same way. Early results should reach the page once it has been set up and its first load started, in order of arrival, and early keys should be reported as not handled. Results still waiting when the fragment is destroyed are dropped.

The fragment has two moments that matter here. On attach it registers as the activity-result handler, as the class comment says, and only after the activity is created does it build the WebPageView controller that does the work. Between those moments it is a registered handler with nothing behind it. Both onActivityResult2 and onActivityResult call straight into webController, so a result in that window ends in a NullPointerException. The comment in onActivityResult2 even states that the controller only exists once onActivityCreated has run, but nothing acts on that.

Usually the window is short, because attaching and creating follow each other closely. It becomes long when the platform restores an activity whose fragment sits on the back stack. Such a fragment is attached and created again, but its view and its onActivityCreated step wait until the user returns to it. In the meantime the activity is running and may well pass on a result, probably from the very screen that was open when the process was killed.

Take a result with request code 1, result code -1 (RESULT_OK) and an Intent, arriving while webController is null. Under the present lines onActivityResult2 dereferences null and the app goes down. Under the new lines the three values are stored in pendingResults, the method returns normally, and when onActivityCreated later finishes its setup the controller receives onActivityResult with 1, -1 and the same Intent object.

The simplest cure is to return early when the controller is missing. I decide against that for results, because a result is sent once and nobody sends it again. Dropping it silently would turn a crash into an action that appears to do nothing, which is harder to notice and no better for the user. Holding the result costs a small list and keeps the information.

Another option is to build the controller earlier. That does not work, since init needs the webview and the progress bar from the inflated layout, and the class comment already requires onCreateFragmentView to run before onActivityCreated. Registering for results later is also possible, but then the activity has no handler during the window and the result is lost there instead. It would also shift when the fragment takes over the registration, which I prefer to leave alone.

Both result methods do the same thing today, so I send both through one private method, forwardResult. It holds the result when there is no controller and otherwise makes the same call with the same arguments as now. If a host happens to deliver one result through both entry points, the controller gets it twice, just as it does today once the page exists. I do not try to detect that, since two equal results may also be two genuine ones.

Cancelled results have to be held as well. A result code of 0 with a null Intent looks empty, yet it tells a page that a picker was closed without a choice, and code waiting for an answer probably needs it. PendingResult therefore stores the values exactly as they came, null included, and forwardResult does not look at them. Deciding what a request code means stays with the controller.

The point of delivery needs some care. I place it at the very end of onActivityCreated, after the load has been started and after setHostedInActivity has been called. At that point the controller is in the state it would have had if the result had come just after setup, so it meets no half-configured situation. Delivering before the load would let a result act on a page that is then immediately replaced by the first load.

One subclass deserves a thought. WebRemoteMobleFragment calls super.onActivityCreated and then loadUrl() itself, so held results reach the controller before that second load. That is acceptable: the results arrive after the base setup, which is what I promise, and waiting longer would need a later lifecycle step. Whether that page cares about results at all still has to be checked. OnlineServiceActivity only creates the fragment by class name, so nothing changes for it.

During delivery I copy the list and clear the field before calling the controller. The controller's handling is outside this class and might lead back into the fragment; iterating over a copy means such a call cannot disturb the loop, and no result can be delivered twice by a second pass. Order is oldest first. If nothing is held, which is the normal case, the method returns at once and setup behaves as it does now.

Key presses get a different answer. onKeyDown has to return immediately whether the key was consumed, so there is no sense in storing it and replaying it later against a page the user was not looking at. With KEYCODE_BACK and no controller, the present line throws; the new code returns false, which leaves the key to the activity. Once the controller exists its return value is still passed back unchanged.

Held results also need an end. A fragment may be destroyed without ever reaching onActivityCreated, for example when the user leaves the activity while it is still on the back stack. If that same instance were added again, old results would show up in a fresh page. So onDestroy clears the list after it has removed both registrations. I do not write held results into saved state: an instance destroyed with results waiting loses them, which is a limit I accept rather than adding a saved format for a rare case.

I leave webController as it is in onDestroy. Setting it to null would widen the change to whatever still calls in after destruction, and the gap I am closing is the one before setup. The class comment does need mending, because it says both forwarding paths need the controller built first; it should now describe holding, delivery and the answer for early keys. The field, the holder class and the two helpers are private, so subclasses see no new surface.

A test should call both result methods before onActivityCreated with distinct request codes, then run the setup and check that the controller gets them in arrival order, once each, after the load call. It should check that a null Intent with code 0 survives, that a result after setup goes through directly, and that onKeyDown returns false early on. Last, destroying the fragment with a held result and then setting it up again should deliver nothing.

@@ -2,10 +2,11 @@
  * Hosts a WebView page inside a fragment. On attach it registers itself with the activity as the
  * activity-result handler and, for the two model activities, as the key handler. After the
  * activity is created it reads the URL and post data from the arguments, binds a WebPageView
- * controller to the inflated webview and progress bar, and loads the page. Activity results and
- * key presses are then passed to that controller, so onCreateFragmentView must run before
- * onActivityCreated, and both forwarding paths need the controller built there. onDestroy clears
- * both registrations.
+ * controller to the inflated webview and progress bar, loads the page, and then hands over any
+ * activity results that came in before the controller existed. Later results and key presses go
+ * straight to that controller, so onCreateFragmentView must run before onActivityCreated. Until
+ * the controller is built, results are held and key presses are reported as not handled.
+ * onDestroy clears both registrations and drops results that are still held.
  */
 package com.renvenix.im.fragment;
 
@@ -20,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseFragment;
 import com.renvenix.x431pro.activity.MineModelActivity;
@@ -47,11 +51,15 @@
 	public android.widget.ProgressBar progressBar = null;
 	public FragmentCallback menuListener = null;
 	
+	// Results that arrived before onActivityCreated built webController, oldest first. They are
+	// handed over at the end of onActivityCreated.
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	
 	@Override
 	public void onActivityResult2(int requestCode, int resultCode, Intent data) {
-		// Results routed through the registry land here. webController only exists once
-		// onActivityCreated has run.
-		webController.onActivityResult(requestCode, resultCode, data);
+		// Results routed through the registry land here. The registration is made in onAttach, so
+		// they can come in before webController exists.
+		forwardResult(requestCode, resultCode, data);
 	}
 	
 	@Override
@@ -131,11 +139,43 @@
 		// 加载Html页面
 		webController.loadUrl(url, postMessage);
 		webController.setHostedInActivity(mStartActivity);
+		// Last step, so the controller is in the same state as for a result that arrives right
+		// after the setup.
+		deliverPendingResults();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		forwardResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Passes a result to the controller, or holds it while there is no controller yet. A fragment
+	 * restored on the back stack is attached long before its view is built, and a result is only
+	 * sent once, so it must not be dropped here.
+	 */
+	private void forwardResult(int requestCode, int resultCode, Intent data) {
+		if (webController == null) {
+			pendingResults.add(new PendingResult(requestCode, resultCode, data));
+			return;
+		}
 		webController.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Hands the held results to the controller in the order in which they arrived.
+	 */
+	private void deliverPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		// Work on a copy: the controller may call back into this fragment while it handles a
+		// result.
+		List<PendingResult> held = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult result : held) {
+			webController.onActivityResult(result.requestCode, result.resultCode, result.data);
+		}
 	}
 	
 	@Override
@@ -180,13 +220,38 @@
 		if (parentCallback != null) {
 			parentCallback.setResultHandler(null);
 		}
+		// Results that never met a controller must not show up in a later page if this instance
+		// is added again.
+		pendingResults.clear();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a controller there is no page to act on the key. It is not held like a result,
+		// because the caller needs the answer now.
+		if (webController == null) {
+			return false;
+		}
 		// The controller decides whether the key is consumed, and its return value is passed back
 		// unchanged.
 		return this.webController.handleBack(keyCode, event);
 	}
 	
+	/**
+	 * One activity result, kept exactly as it arrived. data may be null, for example when the
+	 * started activity was cancelled.
+	 */
+	private static final class PendingResult {
+		
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+		
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+	
 }
